Paging of the user's stories can stop for good. If the server answers a page request successfully but the body carries no result, or if `clear()` is called while a request is still running, the callback goes on believing that a request is in flight. Every later boundary event is then ignored, and no further stories load from that instance. A request that has ended in any way, including by being cancelled, should leave the callback able to ask for the same page again. Normal paging, the error messages and the initialized signal should behave as they do today.

`requestAPI()` returns early when `page` is null or when `isFetching` holds true. It sets `isFetching` to true before it subscribes, so whatever ends the request has to set it back to false. If one way of ending misses that step, the guard turns from a short-lived lock into a permanent one, because nothing else in `requestAPI()` lowers the flag.

Today two places lower it. `doOnError` does so when the request fails, and the `subscribe` callback does so after it has moved `page`. The callback, however, starts with `response?.body()?.result ?: return@subscribe`. For a failure that early return is harmless, because `doOnError` has already reset the flag. For a successful response whose body or `result` is null, neither place resets it: `doOnError` does not run, and the callback leaves before it reaches `isFetching.onNext(false)`.

The second gap is cancellation. `clear()` only calls `disposables.clear()`. Disposing an RxJava subscription delivers neither a success nor an error to the callback, so a request that is cancelled in flight also leaves `isFetching` at true. `CompositeDisposable.clear()`, unlike `dispose()`, leaves the container open for new subscriptions, so using the callback again after `clear()` looks intended. `MyStoryViewModel` calls `clear()` on its callback when one has been assigned. It probably drops the instance afterwards, in which case this gap does not show there, but the callback should not depend on that.

Take a fresh callback with `page` at 1 and a first response that has no `result`. Under the present lines `page` stays 1 and `isFetching` stays true, so the next `onZeroItemsLoaded()` or `onItemAtEndLoaded()` returns at the guard, and so does every one after it. Under the new lines `page` still stays 1 but `isFetching` returns to false, so the next boundary event asks for page 1 again. Similarly, if `clear()` interrupts the request for page 3, the flag is true afterwards today. With the change it is false, `page` is still 3, and page 3 can be requested again.

The two-argument `subscribe` callback runs for both success and failure, so it is the natural single point of release for every request that finishes. I drop the early return, keep `pageData` nullable, and update `page` only when `pageData` is present. The flag is then lowered unconditionally, which makes the reset in `doOnError` redundant, so `doOnError` is left with only the error message. On failure the message is now posted just before the flag drops instead of just after. `postValue` only hands the value over to the main thread, so I expect no visible difference from that.

I considered `doFinally`, which would cover success, failure and disposal in one operator. It runs after the downstream callback, though, so `isInitialized.onSuccess(true)` would fire while `isFetching` is still true. An observer that reacts to that signal by triggering another load synchronously would be turned away, whereas today the flag is already down by then. Keeping the release inside the callback preserves the present order: `page` moves first, then the flag drops, then the signal fires.

For cancellation I reset the flag in `clear()` itself, after the subscriptions are disposed. Once they are disposed, the callback of the old request no longer runs, so it cannot move `page` or lower the flag under a newer request. If nothing is in flight, the flag is already false and setting it again changes nothing. This assumes that `clear()` and the response callback do not run at the same moment on different threads. The unsynchronised check of `isFetching` in `requestAPI()` already relies on the same kind of assumption.

A response without a `result` still does not complete `isInitialized`, and it still posts no error message, because there is no error from which to build one. It does not advance `page` either, since nothing in it says which page comes next. A server that keeps answering this way is asked again only when another boundary event arrives, which is how a failed request is already treated. The comments that describe the flag and the signal need to state these rules.

A test should use a repository stub that first returns a successful response with a null `result` and then a normal page, and check that a second boundary event requests page 1 again and then completes the signal. Another should call `clear()` on a request that never finishes and check that the next event requests the same page. It is also worth checking that a second event during a running request still starts nothing, and that `hasNext` false still stops all later requests.

@@ -2,8 +2,11 @@
  * Loads the user's stories from the network page by page whenever the paged list is empty or has
  * shown its last item. Each request asks the repository for the current page. On success it moves
  * `page` to the next number, or to null when the response says there are no more pages. A fetching
- * flag stops a second request from starting while one is in flight. The first successful response
- * completes the initialized signal. Each subscription is kept so that `clear()` can dispose of it.
+ * flag stops a second request from starting while one is in flight. It is released however the
+ * request ends: with a page, with a response that has no result, with an error, or by `clear()`.
+ * Unless a page arrived, `page` stays as it is and the next boundary event asks for it again. The
+ * first response that carries a page completes the initialized signal. Each subscription is kept so
+ * that `clear()` can dispose of it.
  */
 package me.pelbemex.ui.mypage.story
 
@@ -29,6 +32,8 @@
     private val isInitialized: SingleSubject<Boolean> = SingleSubject.create()
     fun isInitialized(): SingleSubject<Boolean> = isInitialized
 
+    // True only while a request is in flight. Every way a request can end has to set it back to
+    // false, because requestAPI() ignores all boundary events as long as it is true.
     private val isFetching: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -39,25 +44,31 @@
         // a null page means there are no more pages to load
         if (page == null || isFetching.value!!) return
         // The flag is set before subscribing, so a boundary event that arrives during the request
-        // returns early.
+        // returns early. The subscriber below releases it when the request finishes, and clear()
+        // releases it when the request is cancelled.
         isFetching.onNext(true)
 
         // `page` cannot be null here because of the early return above.
         val disposable = myStoryRepository.getMyStories(page!!, perPage)
             .createApiSingle(context)
             .doOnError {
-                isFetching.onNext(false)
                 errorMessage.postValue(APIException.getErrorMessage(it, context))
             }
             .subscribe { response, _ ->
-                val pageData = response?.body()?.result ?: return@subscribe
-                // Example: a response with page 3 and hasNext true sets page to 4; with hasNext
-                // false it sets null, so every later call returns at once.
-                page = if (pageData.hasNext) pageData.page + 1 else null
+                // This runs for success and for failure. pageData is null when the request failed
+                // or when a successful response has no result.
+                val pageData = response?.body()?.result
+                if (pageData != null) {
+                    // Example: a response with page 3 and hasNext true sets page to 4; with hasNext
+                    // false it sets null, so every later call returns at once.
+                    page = if (pageData.hasNext) pageData.page + 1 else null
+                }
+                // Released on every outcome, but only after `page` has moved, so the next request
+                // cannot ask for a page that has just been loaded.
                 isFetching.onNext(false)
-                // A SingleSubject accepts only one success, so this check keeps later pages from
-                // signalling again.
-                if (!isInitialized.hasValue()) isInitialized.onSuccess(true)
+                // Only a loaded page counts as initialized. A SingleSubject accepts only one
+                // success, so the hasValue() check keeps later pages from signalling again.
+                if (pageData != null && !isInitialized.hasValue()) isInitialized.onSuccess(true)
             }
 
         disposables.add(disposable)
@@ -71,5 +82,10 @@
         requestAPI()
     }
 
-    fun clear() = disposables.clear()
+    fun clear() {
+        disposables.clear()
+        // A disposed request reports neither success nor error, so the flag is released here.
+        // `page` has not moved, and the interrupted page can be requested again.
+        isFetching.onNext(false)
+    }
 }
